The loader's background task already knows how to decode a file with its EXIF rotation applied, how to make and cache a video thumbnail, and how to download a bitmap from a URL. No public entry point queues any of these, so callers can only show plain file decodes, scaled assets and resources. Photos shot in portrait show up sideways, and screens that need video or remote images have to write their own threading. Callers should be able to request each of these three loads the same way they request a file today. They should get the same placeholder, the same skipping of duplicate requests and the same protection against stale results.

Every public display method in this class follows one recipe. It calls cancelPotentialWork with a data key and builds a LoadTask holding that key. It puts a TaskBitmapDrawable placeholder on the view and then calls executeTask with an int code followed by that decoder's arguments. doInBackground switches on the code. Codes 10, 20 and 30 have display methods: displayFile, displayThumbnail and displayResource. Codes 11, 40 and 50 also have cases that call decodeWithExif, getVideoThumbnail and downloadBitmap, but nothing in the class ever queues them. Those decoders can only be reached by a caller that builds LoadTask parameters by hand, and LoadTask is a private nested class, so in practice they cannot be reached at all.

This matters most for the EXIF path. displayFile queues (10, path, opts), which goes straight to BitmapFactory.decodeFile and ignores orientation. A camera JPEG tagged ORIENTATION_ROTATE_90 at "/sdcard/DCIM/a.jpg" therefore appears lying on its side. If the same request is queued as (11, path, opts), decodeWithExif reads the tag, exifToDegrees maps it to 90, and rotateBitmap returns an upright copy. It also recycles the original only when a new bitmap came back. For a file with no tag the orientation defaults to normal, exifToDegrees gives 0, rotateBitmap hands back the same object, and the result is the same as displayFile's.

I want one public method per unreached code, each written exactly like the existing three. The first takes the same arguments as displayFile and queues code 11. The second takes a context and a video path and queues code 40. getVideoThumbnail reads params[1] as the Context and params[2] as the path, so the context is passed through as is. The third takes a URL string and queues code 50, since downloadBitmap reads only params[1].

An alternative is to add an orientation flag to displayFile. That would change a signature that many screens already call with five arguments, so separate methods are safer. I also considered a single generic method that takes the code as an int. That would push the magic numbers out to callers, and they would have to know the parameter layout of each case. Named methods keep the codes private.

Each method goes beside the decoder it exposes. The rotated-file variant sits after displayFile. The video thumbnail method sits above getVideoThumbnail, and the URL method sits above downloadBitmap. Each gets a short comment saying which code it queues and what comes back. The video method's comment describes the cache file: for "/sdcard/DCIM/clip.mp4" the thumbnail lands at cacheDir + "/.clip.jpg" and is read from there on the next request. The URL method's comment says a failure is logged and leaves the placeholder in place, because onPostExecute only sets non-null bitmaps.

The comment on LoadTask.data currently says the key is a boxed resource id or a path string. After this change it can also be a URL, so I am updating it. There is also an edge case that comes straight from cancelPotentialWork comparing only data. Suppose a view has a pending plain decode of a path, and the rotated variant for the same path is then requested. The second request is treated as the same work and skipped. Keys never carried the decoder before, so changing that would alter how existing calls are de-duplicated. I am documenting the behaviour in that comment rather than altering it.

One cost is worth keeping in mind. Every load runs through SERIAL_EXECUTOR one at a time, so a slow download queued with code 50 delays the file decodes queued behind it. That is how the executor already treats every task. Giving downloads their own lane would be a separate decision, so the new URL method uses the same executeTask path as the others.

Nothing existing changes. displayFile, displayThumbnail and displayResource keep their signatures and codes, and every current call site compiles and behaves as before. Tests should check four things. A JPEG tagged ROTATE_90 shown through the rotated variant ends up with its width and height swapped compared with displayFile. A second video request for the same path hits the cached ".name.jpg" file. A repeated URL request on a view whose download is still pending is skipped. A bad URL leaves the placeholder drawable in the view.

@@ -96,7 +96,8 @@
     private static class LoadTask extends AsyncTask<Object, Void, Bitmap> {
         /**
          * Compared with equals by cancelPotentialWork to spot a repeated request; it holds a boxed
-         * resource id or a path string.
+         * resource id, a file or video path, or a URL string. Only this key is compared, so two
+         * requests for the same path through different decoders count as the same request.
          */
         Object data;
         /**
@@ -237,6 +238,20 @@
     }
 
     /**
+     * Like displayFile, but queues code 11 so the decoded bitmap is turned upright according to
+     * the file's EXIF orientation before it reaches the view.
+     */
+    public static void displayRotatedFile(Context context, String path, ImageView imageView, Bitmap placeholder, BitmapFactory.Options opts) {
+        if (!cancelPotentialWork(path, imageView)) {
+            final LoadTask task = new LoadTask(imageView, path);
+            final TaskBitmapDrawable drawable = new TaskBitmapDrawable(context.getResources(), placeholder,
+                    task);
+            imageView.setImageDrawable(drawable);
+            executeTask(task, 11, path, opts);
+        }
+    }
+
+    /**
      * This static subclass of {@link Executor} is a custom executor that implements a sequential
      * work queue.
      */
@@ -304,6 +319,20 @@
     }
 
     /**
+     * Queues code 40 with the context and video path; the thumbnail is read from, or written to,
+     * the cache file described at getVideoThumbnail.
+     */
+    public static void displayVideoThumbnail(Context context, String videoPath, ImageView imageView, Bitmap placeholder) {
+        if (!cancelPotentialWork(videoPath, imageView)) {
+            final LoadTask task = new LoadTask(imageView, videoPath);
+            final TaskBitmapDrawable drawable = new TaskBitmapDrawable(context.getResources(), placeholder,
+                    task);
+            imageView.setImageDrawable(drawable);
+            executeTask(task, 40, context, videoPath);
+        }
+    }
+
+    /**
      * Caches the thumbnail in the app cache dir under a dot-prefixed name: /sdcard/DCIM/clip.mp4
      * becomes cacheDir + "/.clip.jpg". A cached file is read first; otherwise a thumbnail is
      * created, saved there and read back from disk.
@@ -331,6 +360,19 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Queues code 50 to download the bitmap at url; on failure the placeholder stays in the view.
+     */
+    public static void displayUrl(Context context, String url, ImageView imageView, Bitmap placeholder) {
+        if (!cancelPotentialWork(url, imageView)) {
+            final LoadTask task = new LoadTask(imageView, url);
+            final TaskBitmapDrawable drawable = new TaskBitmapDrawable(context.getResources(), placeholder,
+                    task);
+            imageView.setImageDrawable(drawable);
+            executeTask(task, 50, url);
+        }
     }
 
     /**
